The photo grid test cannot tell whether the grid really lists the newest photo first. Its two files, a.jpg and b.jpg, sort the same way by name as by modification time, so a grid sorted by name would pass. If setting the modification time failed, the test would carry on without noticing. Delete is only tried on the first item, so a delete that always drops the first entry would also pass. The test should pin the newest-first order, fail at once when a file time cannot be set, and prove that delete removes only the checked item.

The test writes two JPEGs into the snapshot folder. a.jpg gets modification time 1_000_000 and b.jpg gets 2_000_000. It opens the photo grid, toggles the check mark on item 0, checks item 0 again, deletes, and then infers from which file is gone that position 0 held b.jpg. The comment says this shows the grid lists the newest photo first. It does not show that. b.jpg is both the newer file and the later name. A grid sorted newest first gives [b.jpg, a.jpg], and so does a grid sorted by name descending. Both pass every assertion.

The jpeg helper has a second hole. It calls f.setLastModified(time) and ignores the boolean it returns. The javadoc says the modification time fixes the file's place in the grid, so the ordering part of the test rests on that call working. If the file system or the shadowed environment refuses the timestamp, both files keep their creation time. The test then checks an order that came from somewhere else and gives no sign of it. The helper should assert the result and name the file it could not stamp.

To break the tie between names and times I want three files whose time order differs from both name orders. I keep older as a.jpg at 1_000_000 and newer as b.jpg, but move newer to 3_000_000. I add middle as c.jpg at 2_000_000. Newest first then gives [b.jpg, c.jpg, a.jpg]. Name ascending gives [a.jpg, b.jpg, c.jpg] and name descending gives [c.jpg, b.jpg, a.jpg]. Oldest first gives [a.jpg, c.jpg, b.jpg]. All four differ, so only a real newest-first sort passes. Swapping two names would not be enough: with only two files, one of the name orders always matches the time order.

I also want to check the order directly, before any click, instead of inferring it from a deletion. Right after the grid settles I assert the child count is 3. Then I walk positions 0 to 2 and compare adapter.getItem(i) with the expected path. The old test only asserted that item 0 had a decoded bitmap. I extend that check to every item in the same loop, so a decoding failure on a later file is also caught. I cast the adapter to PhotoAdapter once and reuse it, since getItemL is only reachable through that type.

The toggle loop stays as it is: the first click on item 0 shows its check mark and the second hides it. It should now also confirm that item 2 stays GONE, not just item 1, and the comment above it should say "the other items" instead of naming item 1.

The delete step is the part I most want to tighten. Today the test checks item 0 and deletes. A delete that ignores the check state and always drops the first entry passes unchanged. I check item 1 instead, after the loop has left item 0 unchecked. Before deleting I assert that exactly item 1 shows its check mark. Then I expect c.jpg gone and both b.jpg and a.jpg still on disk. The grid should hold 2 children, in the order [b.jpg, a.jpg], and both should be unchecked. That also confirms the remaining items keep their relative order after a removal from the middle, and that the deletion clears no check state onto a neighbour.

For the click on item 1 I pass grid.getItemIdAtPosition(1) as the id instead of a literal. The original call passes 0 for position 0, which probably equals the adapter's id there. Asking the AdapterView avoids guessing how PhotoAdapter numbers its ids. After the click I call Host.idle() so the check mark has been rebound before I read it, matching how the loop already works.

The comment claiming that position 0 held b.jpg, the newer file, becomes false once position 1 is the one deleted. I replace it with one that says the checked middle file goes and the first and last photos stay. The class header also describes two JPEGs and a delete check that covered only the first-item case. I rewrite it to mention three files whose names run against their times and the non-first deletion.

The video part needs no change. The record folder is still created up front, the empty c.avi still goes into the record path, and the video grid is still expected to list exactly that one path. The photo c.jpg in the snapshot folder has already been deleted, and it lives in a different folder anyway, so the shared base name does not interfere. No check is dropped or loosened: the count, path, bitmap and visibility assertions all remain, with more positions and files covered.

One edge case to keep in mind is getChildCount. With three 64x48 thumbnails the grid should lay out all three children in the Robolectric window, as it did two before. That is probably safe, since the test already relies on every item being a child for its check-mark lookups. If the layout ever recycled views, check(grid, 2) would fail loudly rather than pass wrongly.

@@ -1,8 +1,9 @@
 /*
- * Builds a snapshot folder holding two JPEGs with set modification times and opens the photo grid
- * from FilesActivity. It checks that clicking an item toggles its check mark and that delete
- * removes only the checked file. It then reopens the grid in video mode to list an .avi file from
- * the record folder.
+ * Builds a snapshot folder holding three JPEGs with set modification times and opens the photo
+ * grid from FilesActivity. The names run against the times, so the test checks that the grid lists
+ * the newest photo first rather than sorting by name. It checks that clicking an item toggles its
+ * check mark and that delete removes only the checked file, which is not the first one. It then
+ * reopens the grid in video mode to list an .avi file from the record folder.
  */
 package com.bravelin.activity;
 
@@ -30,14 +31,14 @@
 
 	/**
 	 * Writes a real 64x48 JPEG so that the adapter can decode a bitmap for it. The modification
-	 * time fixes the file's place in the grid.
+	 * time fixes the file's place in the grid, so the test fails at once if it cannot be set.
 	 */
 	private static File jpeg(String dir, String name, long time) throws Exception {
 		File f = new File(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		f.setLastModified(time);
+		assertTrue("could not set the modification time of " + name, f.setLastModified(time));
 		return f;
 	}
 
@@ -52,34 +53,52 @@
 		new File(dir).mkdirs();
 		// The record folder must exist before the empty .avi file is created later in the test.
 		new File(FileManageSys.get_record_path()).mkdirs();
+		// The names run against the modification times: newest first gives b, c, a, while sorting
+		// by name gives a, b, c or c, b, a. Only a grid ordered by time passes.
 		File older = jpeg(dir, "a.jpg", 1_000_000L);
-		File newer = jpeg(dir, "b.jpg", 2_000_000L);
+		File newer = jpeg(dir, "b.jpg", 3_000_000L);
+		File middle = jpeg(dir, "c.jpg", 2_000_000L);
 		FilesActivity files = Robolectric.buildActivity(FilesActivity.class).setup().get();
 
 		files.findViewById(R.id.files_photos).performClick();
 		PhotoActivity photos = Host.next(files, PhotoActivity.class);
 		Host.idle();
 		GridView grid = photos.findViewById(R.id.photo_grid);
-		assertEquals(2, grid.getChildCount());
-		assertNotNull(((PhotoAdapter) grid.getAdapter()).getItemL(0).getBitmap());
-		// The first click on item 0 shows its check mark and the second click hides it. Item 1
-		// stays unchecked throughout.
+		assertEquals(3, grid.getChildCount());
+		PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
+		// The grid lists the newest photo first, and every item has a decoded bitmap.
+		File[] order = { newer, middle, older };
+		for (int i = 0; i < order.length; i++) {
+			assertEquals(order[i].getPath(), adapter.getItem(i));
+			assertNotNull(adapter.getItemL(i).getBitmap());
+		}
+		// The first click on item 0 shows its check mark and the second click hides it. The other
+		// items stay unchecked throughout.
 		for (int visibility : new int[] { View.VISIBLE, View.GONE }) {
 			grid.performItemClick(grid.getChildAt(0), 0, 0);
 			Host.idle();
 			assertEquals(visibility, check(grid, 0).getVisibility());
 			assertEquals(View.GONE, check(grid, 1).getVisibility());
+			assertEquals(View.GONE, check(grid, 2).getVisibility());
 		}
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// Checking item 1 after item 0 has been unchecked leaves item 1 as the only checked photo.
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		Host.idle();
+		assertEquals(View.GONE, check(grid, 0).getVisibility());
+		assertEquals(View.VISIBLE, check(grid, 1).getVisibility());
+		assertEquals(View.GONE, check(grid, 2).getVisibility());
 		photos.findViewById(R.id.photo_delete).performClick();
 		Host.idle();
-		// Position 0 held b.jpg, the newer file, so the grid lists the newest photo first. Only
-		// that checked file is deleted.
-		assertFalse(newer.exists());
+		// Only the checked middle file is deleted. The first and last photos stay, in the same
+		// order and unchecked.
+		assertFalse(middle.exists());
+		assertTrue(newer.exists());
 		assertTrue(older.exists());
-		assertEquals(1, grid.getChildCount());
-		assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+		assertEquals(2, grid.getChildCount());
+		assertEquals(newer.getPath(), grid.getAdapter().getItem(0));
+		assertEquals(older.getPath(), grid.getAdapter().getItem(1));
 		assertEquals(View.GONE, check(grid, 0).getVisibility());
+		assertEquals(View.GONE, check(grid, 1).getVisibility());
 
 		File video = new File(FileManageSys.get_record_path(), "c.avi");
 		// An empty .avi file is enough for the video grid to list it.
